Loading the religion save is fragile. One entry with an unparseable player key, or a god name that no longer matches a `God` constant, throws and aborts the whole load. That blocks renaming or removing a god later.

Faith also has no lower bound: a negative `addFaith` amount can push it below zero, a very large one can overflow, and loaded values are taken as saved.

Wanted:
- Bad entries are skipped instead of failing the load. A player whose god cannot be read falls back to no god and loses the faith that belonged to it.
- Faith always stays within 0 to 1000, both after `addFaith` and after loading.
- The stored format stays unchanged.

Right now the manager keeps two maps keyed by player UUID, one for the chosen god and one for faith. Both are written to NBT as compounds named "Gods" and "Faith", keyed by the UUID string. `createFromNbt` rebuilds them by calling `UUID.fromString(key)` and `God.valueOf(godsTag.method_10558(key))` directly inside the loops.

Both calls throw `IllegalArgumentException` on bad input. So a single odd key, or a stored name such as "WAR" after the constant is renamed, makes the whole load throw. The comment in that loop already admits this. The practical effect is that the enum is frozen forever, and any hand-edited or damaged save takes down every player's religion data with it.

The second weakness is the faith range. The field comment says 0-1000, but `addFaith` only applies `Math.min(1000, current + amount)`. Its own comment says negative amounts have no floor. A player at 20 who receives -50 ends up at -30, which `consumeFaith` then treats as "not enough for anything" until it climbs back.

The sum is also computed in int. With current at 1000 and an amount of `Integer.MAX_VALUE`, the addition wraps to a large negative number, and `Math.min` happily stores it. On load, faith values are copied as saved, so a negative number written by the old code survives forever.

I want to fix both in one pass, because they share one goal: whatever is in memory or in the save, the manager only ever holds sane entries.

For the range, I introduce `MIN_FAITH` and `MAX_FAITH` and a small `clampFaith(long)`. `addFaith` computes `(long) current + amount` and clamps it. Worked through:
- 990 plus 30 still gives 1000, so the documented example holds.
- 20 plus -50 now gives 0 instead of -30.
- 1000 plus `Integer.MAX_VALUE` gives 1000 instead of a wrapped negative value.

The no-god early return stays exactly where it is, so NONE players still gain nothing. `consumeFaith` is not touched: its check already keeps the result non-negative, as long as the starting value is. Taking a long parameter also lets the same helper serve the load path, where the value is an int anyway.

For loading, one option is to wrap the whole loop in a try/catch. That would still lose every entry after the bad one, or every entry at all, depending on where the catch sits. I prefer per-entry parsing.

`parsePlayer` returns null for a key `UUID.fromString` rejects. `parseGod` returns null for a name `God.valueOf` rejects after trimming and upper-casing with `Locale.ROOT`. `Locale.ROOT` is the same normalisation the god command already applies to user input before `valueOf`.

The extra leniency means a hand-edited "war" loads as WAR rather than being discarded. Names written by `method_75` are always `god.name()`, so normal saves see no difference. Entries where either parse fails are skipped, and that player simply reads as `God.NONE` through `getGod`'s default.

The harder question is what to do with the faith of a player whose god entry was dropped. Keeping it would leave a player with no god but with, say, 700 faith. They could not gain more, since `addFaith` returns early for NONE, but `consumeFaith` does not check the god and would let them spend it.

That is a state normal play never produces. `setGod` always resets faith to 0 when a god is chosen, and faith is only earned while a god is set. So I track the UUIDs whose key parsed but whose god did not, in a `Set` named `unreadableGod`. When the "Faith" compound is read, those players are skipped. The outcome matches what would have happened had they been switched away from the removed god.

Players whose key itself is malformed cannot be matched across the two compounds by UUID anyway. Their faith entry has the same malformed key and is skipped by `parsePlayer` on its own.

Faith values that survive are passed through `clampFaith`, so a -30 written by the old `addFaith` loads as 0. The old comment "kept as saved, without the 1000 cap" becomes false, so I replace it. The `God.valueOf` comment in the gods loop also describes a throw that no longer happens, so I rewrite it to say what is skipped. The field comment "0-1000" becomes true.

The change needs `HashSet`, `Set` and `Locale` imports from `java.util`, and nothing outside the standard library.

Saving is untouched. `method_75` still writes `god.name()` strings and int faith under the same tag names, and the storage key "feudal_religion" is unchanged, so existing worlds load exactly as before unless they contain entries that would previously have crashed the load or faith values outside 0 to 1000.

The public API is unchanged. `setGod`, `getGod`, `getFaith`, `addFaith`, `consumeFaith` and `getServerState` keep their signatures. The command handler's `setGod` and `getGod` calls behave the same, and sacrifice code that passes a positive gain to `addFaith` sees identical results.

The justice tests that expect 500 faith, or 0 after spending it, rely on values well inside the range, so they should be unaffected. That still has to be checked if any of them seed faith through a negative amount.

Dropping bad entries silently is a trade-off. It hides corruption instead of reporting it. But a crash on load is strictly worse for a server, and adding a logger here would be a separate concern.

Tests should pin down the new rules:
- A negative `addFaith` from 20 by -50 yields 0.
- An overflow-sized amount yields 1000.
- An NBT compound with one valid and one malformed UUID key loads the valid player and ignores the other.
- A god name with no matching constant leaves that player at `God.NONE` with faith 0, even if the "Faith" compound holds a value for them.
- A saved faith of -30 or 5000 loads as 0 or 1000 respectively.
- A lower-case "war" loads as WAR.
- Round-tripping a normal manager through `method_75` and `createFromNbt` preserves every entry unchanged.

@@ -6,7 +6,10 @@
 package com.example.feudalrights.religion;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -23,6 +26,9 @@
 
     private final Map<UUID, God> playerGods = new HashMap<>();
     private final Map<UUID, Integer> playerFaith = new HashMap<>(); // 0-1000
+
+    private static final int MIN_FAITH = 0;
+    private static final int MAX_FAITH = 1000;
 
     /**
      * Choosing any god, even the current one again, resets faith to 0.
@@ -42,11 +48,11 @@
     }
 
     public void addFaith(UUID player, int amount) {
-        // Players without a god gain nothing. The sum is capped at 1000, so 990 plus 30 stores
-        // 1000, and negative amounts have no floor.
+        // Players without a god gain nothing. The sum is kept within 0..1000, so 990 plus 30
+        // stores 1000 and 20 minus 50 stores 0; it is computed as a long so it cannot overflow.
         if (getGod(player) == God.NONE) return;
         int current = getFaith(player);
-        playerFaith.put(player, Math.min(1000, current + amount));
+        playerFaith.put(player, clampFaith((long) current + amount));
         method_80();
     }
 
@@ -62,6 +68,27 @@
             return true;
         }
         return false;
+    }
+
+    private static int clampFaith(long value) {
+        return (int) Math.max(MIN_FAITH, Math.min(MAX_FAITH, value));
+    }
+
+    private static UUID parsePlayer(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static God parseGod(String name) {
+        if (name == null) return null;
+        try {
+            return God.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // --- Сохранение ---
@@ -89,20 +116,30 @@
 
     public static ReligionManager createFromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         ReligionManager rm = new ReligionManager();
+        Set<UUID> unreadableGod = new HashSet<>();
         if (nbt.method_10545("Gods")) {
             class_2487 godsTag = nbt.method_10562("Gods");
             for (String key : godsTag.method_10541()) {
-                // An unknown god name makes God.valueOf throw, so renaming or removing a God
-                // constant breaks loading of existing saves; a malformed key makes UUID.fromString
-                // throw.
-                rm.playerGods.put(UUID.fromString(key), God.valueOf(godsTag.method_10558(key)));
+                // Entries with a malformed key or a god name that matches no constant are skipped,
+                // so those players read as God.NONE instead of the whole save failing to load.
+                UUID uuid = parsePlayer(key);
+                if (uuid == null) continue;
+                God god = parseGod(godsTag.method_10558(key));
+                if (god == null) {
+                    unreadableGod.add(uuid);
+                    continue;
+                }
+                rm.playerGods.put(uuid, god);
             }
         }
         if (nbt.method_10545("Faith")) {
             class_2487 faithTag = nbt.method_10562("Faith");
             for (String key : faithTag.method_10541()) {
-                // Loaded values are kept as saved, without the 1000 cap.
-                rm.playerFaith.put(UUID.fromString(key), faithTag.method_10550(key));
+                // Malformed keys are skipped, faith of players whose god could not be read is
+                // dropped as if they had left that god, and loaded values are clamped to 0..1000.
+                UUID uuid = parsePlayer(key);
+                if (uuid == null || unreadableGod.contains(uuid)) continue;
+                rm.playerFaith.put(uuid, clampFaith(faithTag.method_10550(key)));
             }
         }
         return rm;
